The splash tests cover every route from the splash in a single test that relaunches the app four times and builds on preferences left behind by earlier launches. When one route breaks, the test stops at that launch and says nothing about the routes after it. The failure also does not name the route that broke.

Each route should be its own test that states the state it starts from. Two behaviours have no test yet, although the helpers already wait for them: the splash should not leave before its three seconds are up, and tapping the skip view should leave at once.

Today the first test does four jobs in sequence. It launches with fresh preferences and expects GuideActivity plus the saved "imgUrl" advert. It launches again and expects ChooseTypeActivity. It then writes LOGINING, userloginName and userloginType "1" and expects MainActivity. Finally it switches the type to "2" and expects Select_ChildActivity with isToLogin "yes". Each step depends on what the previous launches left in the preferences. The comment "The same test's second launch skips the guide" says so outright.

That coupling is the weakness. A JUnit assertion failure ends the method, so if the ChooseTypeActivity expectation fails, the two login routes never run. The report shows one red test named after the whole routing story instead of the route that broke. The type-"2" check also silently depends on the type-"1" launch having happened first, which nobody meant to test.

I want one test per route. Robolectric gives each test a fresh application, so each test starts with empty shared preferences. A test that needs "past the first launch" has to do that first launch itself. I'll give the file a small private helper, launchPastTheGuide, that launches once and consumes the GuideActivity start with Ui.started. Every later-launch test calls it first. That is the same thing the current test does implicitly, only spelled out.

The three PreferenceUtil calls that describe a saved sign-in would otherwise be copied into two tests. A second private helper, saveLogin(type), writes LOGINING true, userloginName "13800000001" and userloginType in the same order as today. The type-1 and type-2 tests then differ only in the argument and the expected screen.

One ordering detail differs from today. In the current test, the type-"1" launch is the third launch and the type-"2" launch is the fourth. In the split tests, each is the second launch, after one pass through the guide. The current code only requires that the guide has been seen once: the second launch already skips it. A saved login on the second launch should therefore route by type just as it did on the third, and that is probably the realistic case anyway. I keep the existing assertions unchanged. The advert URL check stays in the first-launch test, the isToLogin "yes" check stays on the type-"2" test, and the expected activity classes are the same.

Now the gaps. launchUntilSplash waits for R.id.splash_skip, and finishSplash idles the main looper for one second three times. Yet nothing checks that the splash actually holds for those three seconds. A regression that routes as soon as the advert answer arrives would pass every current test, because finishSplash simply idles past it. A new test launches until the splash shows and idles the looper for two one-second steps. It then asserts with assertNull that shadowOf(splash).peekNextStartedActivity() is null, idles the third second, and expects GuideActivity. I use peek rather than get so the check consumes nothing and the final Ui.started still sees the start.

For one input, a fresh launch: after launchUntilSplash plus two seconds, the next started activity should be null. After the third second it should be GuideActivity. Under the current lines there is no test that could fail if the null check were violated.

This test rests on an assumption that still has to be checked: Ui.waitUntil in launchUntilSplash does not itself advance the clock through the countdown. The wording of finishSplash, "Lets the splash's three seconds pass", suggests it does not. Otherwise finishSplash would not be needed after launchUntilSplash in launch and in the helper another test uses.

The skip view is the other gap. The tests use it only as a readiness marker and never tap it. A second new test launches until the splash, calls performClick on the skip view and idles the main looper without advancing time. It then expects GuideActivity. This pins down that skip routes immediately and to the same place as the countdown on a fresh install. That is probably how the splash wires it, but nothing proves it today. I deliberately do not advance the clock here, so a skip that did nothing would fail rather than pass by way of the timer.

I considered making finishSplash take a number of seconds so the timing test could call it with two. But finishSplash is called from another test class with no argument, and its contract is "the full three seconds". Adding an overload only to serve one test seems worse than two explicit idleFor calls in that test. launch, launchUntilSplash and finishSplash stay exactly as they are, so SignInTest and StartApp get what they get today. The new helpers are private.

The permission test is untouched. It already stands alone and builds its own splash. The class comment, however, says the first test relaunches within one test and changes preferences between launches, which will no longer be true. I rewrite that part to say each routing test starts from fresh preferences, launching once through the guide where it needs to. It also mentions the timing and skip tests and keeps the description of the permission test. The only new import is assertNull from org.junit.Assert. shadowOf, Looper and Duration are already imported and used the same way.

@@ -2,13 +2,15 @@
  * Tests how the splash screen starts the app under Robolectric and which screen it sends the user
  * to. launchUntilSplash builds SplashActivity from a launcher intent and runs the main looper
  * until the skip view exists. finishSplash then advances the simulated clock three seconds, and
- * launch chains the two. The first test relaunches within one test and reads each next screen with
- * Ui.started, changing the saved login preferences between launches. The second test denies
+ * launch chains the two. Each routing test starts from fresh preferences and reads the next screen
+ * with Ui.started; those that need a later launch first launch once through the guide and then
+ * save the login they need. Two tests pin the three seconds and the skip view, and one denies
  * READ_PHONE_STATE and answers the permission library's request before the splash carries on.
  */
 package rt.sngschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,25 +60,45 @@
         }
     }
 
+    /** Launches once with fresh preferences, so the guide has been shown as later launches expect. */
+    private static void launchPastTheGuide() {
+        Ui.started(launch(), GuideActivity.class);
+    }
+
+    /** Saves a logged-in user of the given type, as a past sign-in would have left it. */
+    private static void saveLogin(String type) {
+        PreferenceUtil.setPreference_Boolean("LOGINING", true);
+        PreferenceUtil.setPreference_String("userloginName", "13800000001");
+        PreferenceUtil.setPreference_String("userloginType", type);
+    }
+
     @Test
-    public void splashShowsTheServersAdvertThenRoutesByTheSavedLogin() {
+    public void theFirstLaunchSavesTheServersAdvertAndShowsTheGuide() {
         // With fresh preferences the first launch goes to the guide, and the splash has saved the
         // server's advert URL under "imgUrl" in the "splash" preferences.
         Ui.started(launch(), GuideActivity.class);
         String advert = RuntimeEnvironment.getApplication().getSharedPreferences("splash", Context.MODE_PRIVATE)
                 .getString("imgUrl", "");
         assertEquals(Constant.IMG_BASE_URL + "/file/seed/splash.png", advert);
+    }
 
-        // The same test's second launch skips the guide and asks for the login type.
+    @Test
+    public void theSecondLaunchSkipsTheGuideAndAsksForTheLoginType() {
+        launchPastTheGuide();
         Ui.started(launch(), ChooseTypeActivity.class);
+    }
 
-        PreferenceUtil.setPreference_Boolean("LOGINING", true);
-        PreferenceUtil.setPreference_String("userloginName", "13800000001");
-        // A saved login with type "1" goes straight to the tabs.
-        PreferenceUtil.setPreference_String("userloginType", "1");
+    @Test
+    public void aSavedLoginOfTypeOneGoesStraightToTheTabs() {
+        launchPastTheGuide();
+        saveLogin("1");
         Ui.started(launch(), MainActivity.class);
+    }
 
-        PreferenceUtil.setPreference_String("userloginType", "2");
+    @Test
+    public void aSavedLoginOfTypeTwoGoesToChildSelection() {
+        launchPastTheGuide();
+        saveLogin("2");
         // Type "2" goes to child selection instead, marked with the extra isToLogin = "yes".
         assertEquals("yes", Ui.started(launch(), Select_ChildActivity.class).getStringExtra("isToLogin"));
     }
@@ -104,4 +126,25 @@
         finishSplash();
         Ui.started(splash, GuideActivity.class);
     }
+
+    @Test
+    public void theSplashStaysForItsFullThreeSeconds() {
+        SplashActivity splash = launchUntilSplash();
+        // Two of the three seconds pass: nothing has been started yet.
+        for (int second = 0; second < 2; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The third second ends the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.started(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void tappingSkipLeavesTheSplashWithoutWaiting() {
+        SplashActivity splash = launchUntilSplash();
+        splash.findViewById(R.id.splash_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // runs what the tap posted; the clock does not move
+        Ui.started(splash, GuideActivity.class);
+    }
 }
